The location filter keeps its four level-1 options ("附近", "区域", "地铁", "学区") as string literals that are typed once to build the list and again in the level-2 comparisons. The render types of areas are bare numbers (1 and 2) that are set in one place and tested in others. The area request is also written out twice, once for plain areas and once for school districts, and the post-then-close step is repeated for every selection. Renaming an option or adjusting a branch means editing several copies that can drift apart. The filter should keep exactly the same options, requests, events and closing behaviour, but each of these should be defined once.

The panel is data source, renderer and selection handler for one type layout. In `getTypeData`, level 1 builds a fresh `List<String>` of four literals. Level 2 then calls `parentObject.toString().equals(...)` against those same four literals, so the only link between an option and its branch is that the two strings match. The class already warns about this in a comment: renaming an option needs the matching equals check changed as well. That warning describes the weakness I want to remove.

The render types have the same problem. The "区域" branch calls `setRenderType(1)`. The "学区" branch calls `setRenderType(2)`. Level 3 tests `getRenderType() == 2` to decide whether to request schools, and `onTypeCheckedView` tests `getRenderType() == 1` to decide whether to post "area". Four sites share two numbers, and nothing in the code ties them together.

The two area branches are near-identical anonymous `SimpleHttpCallBack<List<AreaEntity>>` blocks. Each calls `RequestServer.showArea`, calls super, does nothing on failure, and on success tags each entity and hands the list over. There are two real differences. One is the render type. The other is the shape of the `loadData` call: plain areas go through `loadData(areaEntities, false)`, and school-district areas go through the one-argument `loadData(areaEntities)`. Any rewrite has to keep that second difference, because the layout probably treats the two calls differently when deciding whether a deeper level exists.

The plan is to define the level-1 options as named constants plus one array that gives their display order. The five distance options become one array, and the two render types become named ints. Level 1 then builds its list from the array and level 2 compares against the constants, so the text shown and the branch taken come from one definition. The area request moves into one private helper that takes the render type. It picks the `loadData` form from that type: the two-argument call with `false` for `RENDER_TYPE_AREA`, and the one-argument call otherwise. Both branches then become one-line calls.

I also considered splitting `getTypeData` into per-level methods and flattening the `bravivioHTypeIndex == 1` guard into an early return. That would reindent every line of the method without making anything safer, so I leave the nesting alone. Only the branches that carry duplication change. The subway and level-3 request blocks have no twin, so they stay inline. At level 3 only the comparison changes, to `RENDER_TYPE_SCHOOL_DISTRICT`, and its comment loses the literal "render type 1".

For level 2 I take `parentObject.toString()` once into a local and compare with `TYPE_NEARBY.equals(type)` and so on. The comment says a null parent would throw here, and it still does, because `toString()` is still called on it first. I keep it that way on purpose. Guarding against null is not what this task is about, and it would change behaviour the layout may depend on.

The distance list keeps its reuse semantics. `list.clear()` stays first, and the five `add` calls become `list.addAll(Arrays.asList(DISTANCES))`, which adds the same strings in the same order. `list` is a `List<Object>`, and `addAll` takes any `Collection<? extends Object>`, so the `List<String>` from `Arrays.asList` fits. The call stays `loadData(list, false)`. For level 1 I wrap `Arrays.asList(LEVEL_ONE_TYPES)` in a new `ArrayList` so the layout still gets a mutable, independent list, just as the freshly built `tLeval` was. This needs an import of `java.util.Arrays`.

In `onTypeCheckedView` every successful branch ends with `EventBus.getDefault().post(intent)`, and at index 2 also `bravivioPopupMenu.close()`. At index 3 the close sits after both branches, so it runs for any checked item, even one that posted nothing. I add a small `postSelection(Intent)` helper that posts and then closes, in that order. All four posting branches use it. At index 3 an `else` branch closes the menu on its own. The result is the same as today for every case: a station or school is posted and then the menu closes, and anything else closes without posting. The comment about closing for any item moves into that `else` and still holds. At index 2 the plain-area test becomes `RENDER_TYPE_AREA`, and the school-district areas still post nothing there.

Consider choosing "学区" at level 1. Today level 2 matches the literal "学区", requests areas, sets render type 2 on each, and calls `loadData(areaEntities)`. Under the new lines, `TYPE_SCHOOL_DISTRICT.equals("学区")` is true, `loadAreas(2, ...)` sets render type 2, and because 2 is not `RENDER_TYPE_AREA` it calls the one-argument `loadData`. That is the same call as before. Picking one of those areas at level 3 passes `getRenderType() == RENDER_TYPE_SCHOOL_DISTRICT` and requests schools with `-1` exactly as today.

Now consider "附近" opened twice. Today the second visit clears `list` and adds "不限", "3公里", "5公里", "7公里" and "10公里", five entries rather than ten. Under the new lines the clear comes first and `addAll` restores the same five in the same order. Checking "5公里" at index 2 still puts `distance = "5公里"` into the intent with the 位置 action, posts it, and closes the menu.

Nothing a caller sees changes. The constructor signature stays, and the two activities that build the panel pass a context and their popup menu as before. The interface methods keep their signatures. The extras "distance", "area", "subWayId" and "schoolIds" and the `EXTRA_DO_ACTION` value are untouched, so receivers of the EventBus intent keep working. The new constants and helpers are private.

A few edge cases are worth noting. A failed area request still loads nothing; the helper keeps the `if (success)` guard and the comment explaining that. The `renderType` parameter must be `final` for the anonymous callback to capture it on older source levels, and `typeCallBack` already is. The level-1 list and the level-2 comparisons now come from the same constants, so adding a fifth option without a branch would simply load nothing at level 2. That is the same as today's behaviour for an unmatched string.

A test should pin down the observable contract with a fake `TypeCallBack`. Level 1 should yield the four strings in order. "附近" should yield the five distances with the `false` flag, and still only five after a second call. "区域" and "学区" should tag render types 1 and 2 and reach the two-argument and one-argument `loadData` respectively. On the checked side, a render-type-1 area at index 2 should post "area" and close. A render-type-2 area at index 2 should do neither. An unknown object at index 3 should close the menu without posting.

@@ -33,6 +33,7 @@
 import com.bravivio.dcxj.jjr.utils.CommEnums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,23 @@
      * refill so that opening "附近" again does not append a second copy of the five entries.
      */
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * Level-1 options. Each is both the text shown at level 1 and the key compared at level 2, so
+     * an option and its branch are defined in one place.
+     */
+    private static final String TYPE_NEARBY = "附近";
+    private static final String TYPE_AREA = "区域";
+    private static final String TYPE_SUBWAY = "地铁";
+    private static final String TYPE_SCHOOL_DISTRICT = "学区";
+    /** Display order of the level-1 options. */
+    private static final String[] LEVEL_ONE_TYPES = {TYPE_NEARBY, TYPE_AREA, TYPE_SUBWAY, TYPE_SCHOOL_DISTRICT};
+    /** Distance options offered under "附近"; a checked one is posted as "distance". */
+    private static final String[] DISTANCES = {"不限", "3公里", "5公里", "7公里", "10公里"};
+    /** Render type of a plain area: level 3 makes no request for it, and checking it posts "area". */
+    private static final int RENDER_TYPE_AREA = 1;
+    /** Render type of a school-district area: level 3 loads the schools of that area. */
+    private static final int RENDER_TYPE_SCHOOL_DISTRICT = 2;
 
     public TypeFilterPanel(Context context, BravivioPopupMenu bravivioPopupMenu) {
         super(context);
@@ -75,45 +93,23 @@
         // Only index 1 produces data; for any other index the callback is never invoked.
         if (bravivioHTypeIndex == 1) {
             if (level == 1) {
-                // These four strings are both the level-1 options and the keys compared at level
-                // 2, so renaming one needs the matching equals check changed too.
-                List<String> tLeval = new ArrayList<>();
-                tLeval.add("附近");
-                tLeval.add("区域");
-                tLeval.add("地铁");
-                tLeval.add("学区");
+                // The level-1 options come from the same constants that level 2 compares, so an
+                // option and its branch cannot drift apart.
+                List<String> tLeval = new ArrayList<>(Arrays.asList(LEVEL_ONE_TYPES));
                 typeCallBack.loadData(tLeval);
             } else if (level == 2) {
 
                 // parentObject is the level-1 option picked, compared through toString; a null
                 // parent would throw here.
-                if (parentObject.toString().equals("附近")) {
+                String type = parentObject.toString();
+                if (TYPE_NEARBY.equals(type)) {
                     list.clear();
-                    list.add("不限");
-                    list.add("3公里");
-                    list.add("5公里");
-                    list.add("7公里");
-                    list.add("10公里");
+                    list.addAll(Arrays.asList(DISTANCES));
                     typeCallBack.loadData(list, false);
-                } else if (parentObject.toString().equals("区域")) {
-                    // Render type 1 marks plain areas: level 3 makes no request for them, and
-                    // checking one posts its name as "area".
-                    RequestServer.showArea(new SimpleHttpCallBack<List<AreaEntity>>() {
-                        @Override
-                        public void onCallBackEntity(boolean success, String msg, List<AreaEntity> areaEntities) {
-                            super.onCallBackEntity(success, msg, areaEntities);
-                            // When the request fails nothing is loaded and the callback is never
-                            // called, so the level stays without data.
-                            if (success) {
-                                for (AreaEntity areaEntity : areaEntities) {
-                                    areaEntity.setRenderType(1);
-                                }
-                                typeCallBack.loadData(areaEntities, false);
-                            }
-                        }
-                    });
-
-                } else if (parentObject.toString().equals("地铁")) {
+                } else if (TYPE_AREA.equals(type)) {
+                    // Plain areas stop at level 2, and checking one posts its name as "area".
+                    loadAreas(RENDER_TYPE_AREA, typeCallBack);
+                } else if (TYPE_SUBWAY.equals(type)) {
                     // Subway lines are passed to level 3 as SubwayEntity, whose way id selects the
                     // stations.
                     RequestServer.showCitySubway(new SimpleHttpCallBack<List<SubwayEntity>>() {
@@ -126,22 +122,10 @@
                             }
                         }
                     });
-                } else if (parentObject.toString().equals("学区")) {
-                    // Same area request as the area branch, but render type 2 makes level 3 load
-                    // the schools of the chosen area.
-                    RequestServer.showArea(new SimpleHttpCallBack<List<AreaEntity>>() {
-                        @Override
-                        public void onCallBackEntity(boolean success, String msg, List<AreaEntity> areaEntities) {
-                            super.onCallBackEntity(success, msg, areaEntities);
-                            if (success) {
-                                for (AreaEntity areaEntity : areaEntities) {
-                                    areaEntity.setRenderType(2);
-                                }
-                                typeCallBack.loadData(areaEntities);
-                            }
-                        }
-                    });
-
+                } else if (TYPE_SCHOOL_DISTRICT.equals(type)) {
+                    // Same area request as the area branch, but the school-district render type
+                    // makes level 3 load the schools of the chosen area.
+                    loadAreas(RENDER_TYPE_SCHOOL_DISTRICT, typeCallBack);
                 }
             } else if (level == 3) {
                 // Level 3 dispatches on the class of the level-2 object; distance strings match
@@ -150,8 +134,8 @@
                     //区域二级 学区
                     AreaEntity areaEntity = (AreaEntity) parentObject;
 
-                    // Areas from the plain area branch (render type 1) stop at level 2.
-                    if (areaEntity.getRenderType() == 2) {
+                    // Areas from the plain area branch stop at level 2.
+                    if (areaEntity.getRenderType() == RENDER_TYPE_SCHOOL_DISTRICT) {
                         RequestServer.showSchoolByArea(areaEntity.getAreaId(), -1, new SimpleHttpCallBack<List<SchoolEntity>>() {
                             @Override
                             public void onCallBackEntity(boolean success, String msg, List<SchoolEntity> schoolEntities) {
@@ -180,6 +164,32 @@
         }
     }
 
+    /**
+     * Requests the area list shared by the "区域" and "学区" branches and tags every area with the
+     * given render type. Plain areas are handed over with the false flag, school-district areas
+     * through the one-argument call, so level 3 is only offered for school districts.
+     */
+    private void loadAreas(final int renderType, final TypeCallBack typeCallBack) {
+        RequestServer.showArea(new SimpleHttpCallBack<List<AreaEntity>>() {
+            @Override
+            public void onCallBackEntity(boolean success, String msg, List<AreaEntity> areaEntities) {
+                super.onCallBackEntity(success, msg, areaEntities);
+                // When the request fails nothing is loaded and the callback is never called, so
+                // the level stays without data.
+                if (success) {
+                    for (AreaEntity areaEntity : areaEntities) {
+                        areaEntity.setRenderType(renderType);
+                    }
+                    if (renderType == RENDER_TYPE_AREA) {
+                        typeCallBack.loadData(areaEntities, false);
+                    } else {
+                        typeCallBack.loadData(areaEntities);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onTypeRenderView(Object object, int bravivioHTypeIndex, int level, int position, BravivioViewHolder bravivioViewHolder) {
         // Picks the display text by entity type; level-1 and distance strings fall to the last
@@ -219,15 +229,13 @@
             if (object instanceof String) {
                 //是距离
                 intent.putExtra("distance", (String) object);
-                EventBus.getDefault().post(intent);
-                bravivioPopupMenu.close();
+                postSelection(intent);
             } else if (object instanceof AreaEntity) {
                 AreaEntity areaEntity = (AreaEntity) object;
-                //区域数据
-                if (areaEntity.getRenderType() == 1) {
+                //区域数据; school-district areas post nothing here
+                if (areaEntity.getRenderType() == RENDER_TYPE_AREA) {
                     intent.putExtra("area", areaEntity.getArea());
-                    EventBus.getDefault().post(intent);
-                    bravivioPopupMenu.close();
+                    postSelection(intent);
                 }
 
             }
@@ -236,15 +244,24 @@
             if (object instanceof SubwayStationEntity) {
                 //是地铁站
                 intent.putExtra("subWayId", ((SubwayStationEntity) object).getWayId());
-                EventBus.getDefault().post(intent);
+                postSelection(intent);
             } else if (object instanceof SchoolEntity) {
                 //是学校
                 intent.putExtra("schoolIds", ((SchoolEntity) object).getSchoolId());
-                EventBus.getDefault().post(intent);
-            }
-            // The menu closes for any checked item at index 3, even one that posted nothing.
-            bravivioPopupMenu.close();
+                postSelection(intent);
+            } else {
+                // The menu closes for any checked item at index 3, even one that posts nothing.
+                bravivioPopupMenu.close();
+            }
         }
+    }
+
+    /**
+     * Posts a finished selection on the default EventBus and then closes the shared popup menu.
+     */
+    private void postSelection(Intent intent) {
+        EventBus.getDefault().post(intent);
+        bravivioPopupMenu.close();
     }
 
     @Override
